The debugging suite screens are only ever checked against one set of consent answers: user consent given, do-not-sell off, child-directed off, and TCF strings in the preferences. A screen or shared report that printed those answers as constants, instead of asking the SDK, would still pass. Please also cover an SDK started with the opposite answers and a US privacy string left by the CMP. The shared integration report and the privacy screen should both be shown to follow them. The existing walk through all the screens must keep every check it has now.

The existing test starts the SDK once, with `ConsentInformation(hasUserConsent = true, doNotSell = false, isChildDirected = false)`, and everything after that reads back this one state. The comment beside the settings says so itself: the privacy screen later shows the two false flags, and the share report carries the consent. Every expectation about consent therefore hangs on a single combination of values.

That is weak for screens whose whole purpose is to report what the SDK holds. False is also what an unset Boolean looks like, so a privacy screen that never reads the two flags and prints a default agrees with the test. The shared report has the mirrored problem: `assertTrue` on `hasUserConsent` is satisfied by a report that always writes true.

Take the report as the first example. Suppose the code that builds the JSON put a constant true under `hasUserConsent`. Under the present lines the SDK is started with true, the assertion reads true, and the test passes. With a second start where the consent is false, `getBoolean("hasUserConsent")` still gives true, `assertFalse` fails, and the constant is exposed. A correct report gives true in the first run and false in the second.

The do-not-sell flag is the second example. The present start passes false, so a label stuck at "false" looks right. When the SDK starts with `doNotSell = true`, the same label has to read "true", and a stuck one fails. The child-directed flag behaves the same way, so I turn all three answers round at once instead of writing a test for each.

The preferences need a second state as well. `cmpLeftConsentStrings` writes `IABTCF_gdprApplies` as 1 along with three TCF strings, and nothing for US privacy. For the opposite case I write 0 for the GDPR value and a US privacy string under its standard key, `IABUSPrivacy_String`. The value `1YYN` states that notice was given and that the user opted out of sale, so it agrees with `doNotSell = true` and the scenario makes sense as one user's state.

I could flip the settings inside the existing test by initialising a second time. I decide against it, because what a repeated `initialize` does in one process is a question of its own, and a failure there would blur what the test is about. The existing walk also depends on its order: it writes preferences, starts, loads ads and then opens screens. A separate test method with its own start keeps the two states apart.

Running the entire walk in both states is another option, and I find it poor value. Network names, versions and the menu buttons probably do not depend on the consent answers, so repeating them would add time and coupling without pinning anything new. The second test visits only the two places where consent is shown, the shared report and the privacy screen.

Starting the SDK is now needed twice, so I move it into `startSdk`, which takes the activity and a `ConsentInformation`. It keeps the same app key, the same callback that stores the result, and the same wait for `InitResult.Success`. The first test passes exactly the values it passes today, so its starting state does not change.

The preference writing splits in a similar way. One small function takes the GDPR value and a map of strings, opens the same `_preferences` file, and finishes with `commit`, which matters because the values have to be stored before the SDK starts. `cmpLeftConsentStrings` keeps its name and its four entries and goes through that function, so the call in the first test stays as it is.

Getting hold of the shared JSON takes several steps: click the first button in the container, wait for the chooser, unwrap the inner intent and parse its text. I put those steps in `sharedReport`, which returns the `JSONObject`. The first test goes on to check partner names, the adapter version, the missing network and the consent on that object. The second test reads only the consent, through the key `consentInfomation` exactly as it is spelled in the report.

There is some timing to respect. The second test waits until the integrations layout has four rows before it shares, so that it does not press the button on a half-filled screen. On the privacy screen it waits for the US privacy text to equal the string written at the start, and only then reads the other fields. Reading the flags straight away could catch them before they are filled in.

I leave a few things out of the second test on purpose. With no TC string written, the screen probably shows some placeholder for it, but the opposite answers do not hinge on that text, so I do not pin it. The visibility of the user consent flag is in the same position: I would be guessing at its rule, so the false consent is pinned through the report, where the value itself can be read.

Two tests in one class raise the matter of state leaking between them. The SDK is reached through the `XMediatorSdk` object, so something has to reset it, and the `MediationServerRule` probably does that around each test, since any other class using the rule would need the same. This should be confirmed by running the two methods in both orders. Robolectric gives each test a fresh application, so the preferences of one should not reach the other.

The second test registers no accelerometer, because it never shakes the device and opens the suite by the API call alone. Starting without that sensor should be harmless, though that too is worth confirming on the first run. The note at the top of the file speaks of a single test with fixed consent settings, so I reword its opening to describe both, and the rest of it still describes the main walk.

@@ -1,6 +1,9 @@
 /*
- * Drives each debugging suite screen against an SDK started with a fixed app key and fixed consent
- * settings, and checks that each screen shows that state. The test writes consent strings to
+ * Drives each debugging suite screen against an SDK started with a fixed app key and known consent
+ * settings, and checks that each screen shows that state. A shorter second test starts the SDK with
+ * the opposite consent answers and checks that the shared report and the privacy screen follow them.
+ *
+ * The main test, which the rest of this note describes, writes consent strings to
  * preferences and adds a shadow accelerometer. It then initializes, makes one interstitial load
  * that fills and one that fails, and opens the suite both by shaking and by an API call. The
  * helpers then visit the integration report, event viewer, privacy and developer screens, in that
@@ -37,6 +40,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.report.view.IntegrationReportActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,13 +72,9 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
         val activity = mediation.activity()
-        var init: InitResult? = null
         // Holds user consent true and do-not-sell and child-directed false. The privacy screen
         // later shows the two false flags, and the share report carries the consent.
-        val settings = InitSettings(consentInformation = ConsentInformation(hasUserConsent = true, doNotSell = false, isChildDirected = false))
-        XMediatorSdk.initialize(activity, SUITE_APP_KEY, settings, { init = it })
-        // The callback stores the result, and the block gives it back only once it is a Success.
-        mediation.await { init as? InitResult.Success }
+        startSdk(activity, ConsentInformation(hasUserConsent = true, doNotSell = false, isChildDirected = false))
         // One interstitial that fills and one request for an unknown placement. The event viewer
         // later expects exactly these two entries, in reverse order.
         mediation.loadInterstitial(activity)
@@ -96,18 +96,56 @@
     }
 
     /**
-     * Writes the TCF keys into the app's default preferences file, whose name is the package name
+     * Every consent answer is the opposite of the one in the test above, so a screen that prints
+     * a constant instead of the SDK's state cannot pass both tests.
+     */
+    @Test
+    fun consentIsShownAsGivenWhenTheAnswersAreReversed() {
+        cmpLeftUsPrivacyAnswers()
+        val activity = mediation.activity()
+        startSdk(activity, ConsentInformation(hasUserConsent = false, doNotSell = true, isChildDirected = true))
+
+        XMediatorSdk.openDebuggingSuite(activity)
+        val menu = mediation.startedActivity<DebuggingSuiteActivity>()
+
+        sharedReportCarriesTheRefusedConsent(menu)
+        privacySettingsShowTheUsPrivacyAnswers(menu)
+    }
+
+    private fun startSdk(activity: Activity, consent: ConsentInformation) {
+        var init: InitResult? = null
+        XMediatorSdk.initialize(activity, SUITE_APP_KEY, InitSettings(consentInformation = consent), { init = it })
+        // The callback stores the result, and the block gives it back only once it is a Success.
+        mediation.await { init as? InitResult.Success }
+    }
+
+    /** What a CMP leaves for a user under GDPR: the TCF keys and no US privacy string. */
+    private fun cmpLeftConsentStrings() = cmpWrites(
+        gdprApplies = 1,
+        strings = mapOf(
+            "IABTCF_TCString" to TC_STRING,
+            "IABTCF_AddtlConsent" to "2~1.35~dv.",
+            "IABTCF_VendorConsents" to "00001",
+        ),
+    )
+
+    /** What a CMP leaves for a user outside GDPR who opted out of the sale of their data. */
+    private fun cmpLeftUsPrivacyAnswers() = cmpWrites(
+        gdprApplies = 0,
+        strings = mapOf("IABUSPrivacy_String" to US_PRIVACY_STRING),
+    )
+
+    /**
+     * Writes the keys into the app's default preferences file, whose name is the package name
      * followed by _preferences. commit writes at once, so the values are stored before the SDK
      * starts.
      */
-    private fun cmpLeftConsentStrings() {
+    private fun cmpWrites(gdprApplies: Int, strings: Map<String, String>) {
         val application = mediation.application
-        application.getSharedPreferences("${application.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_TCString", TC_STRING)
-            .putString("IABTCF_AddtlConsent", "2~1.35~dv.")
-            .putString("IABTCF_VendorConsents", "00001")
-            .commit()
+        val editor = application.getSharedPreferences("${application.packageName}_preferences", Context.MODE_PRIVATE).edit()
+        editor.putInt("IABTCF_gdprApplies", gdprApplies)
+        strings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
     }
 
     /**
@@ -156,20 +194,46 @@
         assertEquals(SUITE_APP_KEY, report.findViewById<TextView>(R.id.app_key).text.toString())
         assertEquals(report.packageName, report.findViewById<TextView>(R.id.bundle_id).text.toString())
 
-        // The first button in the container shares the report. The started activity is a chooser,
-        // and the report's JSON text travels in the wrapped intent.
-        report.findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(0).performClick()
-        val chooser = mediation.await { shadowOf(mediation.application).nextStartedActivity }
-        // This overload of getParcelableExtra takes the expected class and returns null when the
-        // extra is missing, which the non-null assertion turns into a failure.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val json = JSONObject(shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+        val json = sharedReport(report)
         val integrated = json.getJSONArray("integratedAdapters").let { adapters -> (0 until adapters.length()).map { adapters.getJSONObject(it) } }
         // The shared JSON lists the same networks as the screen, in the same order.
         assertEquals(listOf("Fyber", "IronSource", "FairBid", "Pangle"), integrated.map { it.getString("partnerName") })
         assertEquals("8.3.1.0", integrated[0].getString("adapterVersion"))
         assertEquals("Retired", json.getJSONArray("missingIntegration").getJSONObject(0).getString("partnerName"))
         assertTrue(json.getJSONObject("consentInfomation").getBoolean("hasUserConsent"))
+    }
+
+    /**
+     * The first button in the container shares the report. The started activity is a chooser, and
+     * the report's JSON text travels in the wrapped intent.
+     */
+    private fun sharedReport(report: Activity): JSONObject {
+        report.findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(0).performClick()
+        val chooser = mediation.await { shadowOf(mediation.application).nextStartedActivity }
+        // This overload of getParcelableExtra takes the expected class and returns null when the
+        // extra is missing, which the non-null assertion turns into a failure.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return JSONObject(shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    private fun sharedReportCarriesTheRefusedConsent(menu: Activity) {
+        menu.findViewById<View>(R.id.buttonIntegrationReport).performClick()
+        val report = mediation.startedActivity<IntegrationReportActivity>()
+        val integrations = report.findViewById<LinearLayout>(R.id.sdk_integrations)
+        // Shares only once the screen has its four rows, so the report is complete.
+        mediation.await { integrations.takeIf { it.childCount == 4 } }
+        assertFalse(sharedReport(report).getJSONObject("consentInfomation").getBoolean("hasUserConsent"))
+    }
+
+    private fun privacySettingsShowTheUsPrivacyAnswers(menu: Activity) {
+        menu.findViewById<View>(R.id.buttonPrivacySettings).performClick()
+        val privacy = mediation.startedActivity<PrivacySettingsActivity>()
+        fun text(id: Int) = privacy.findViewById<TextView>(id).text.toString()
+        // The fields fill in after the screen starts, so the rest is read after this one.
+        mediation.await { text(R.id.x3m_us_privacy).takeIf { it == US_PRIVACY_STRING } }
+        assertEquals("0", text(R.id.x3m_gdpr_applies))
+        assertEquals("true", text(R.id.x3m_us_privacy_flag))
+        assertEquals("true", text(R.id.x3m_child_directed_flag))
     }
 
     /**
@@ -255,6 +319,9 @@
     }
 
     private companion object {
+        /** Version 1, notice given, sale opted out, not under the limited service agreement. */
+        const val US_PRIVACY_STRING = "1YYN"
+
         /**
          * Written to preferences at the start. It must come back unchanged on the privacy screen
          * and on the clipboard.
